The battery-optimisation dialog is sized and stacked as if every screen were roomy. Its width is a fixed 320 dp whatever the display, so on a narrow phone it can run to the screen edges or past them. All of its content sits in one column that cannot scroll, so on a short landscape screen the buttons can end up below the visible area and out of reach. The dialog should fit the screen it appears on, and its buttons should always stay visible and usable.

The battery branch of `run()` builds its dialog entirely in code. A single vertical `LinearLayout` named `root` holds everything: the icon, title, description, the numbered steps container, the "don't show again" checkbox and the button row. `root` also carries the 24 dp padding, the rounded background and the outline clip. The width is computed once as `(int)(320 * density)` and used both for `root`'s layout params and for `window.setLayout`. The height is `WRAP_CONTENT`.

This causes two problems. First, the width ignores the display. At a density of 2.0 the dialog wants 640 px. A phone that is 600 px wide, which is 300 dp, cannot hold that, so at best the card runs flush to the screen edges with no margin, and probably its right part is cut off. Second, the height has no ceiling inside the dialog itself. The body is an icon of 56 dp, a title, a description, one row per step from the string array, and a checkbox, all inside 24 dp padding, with the buttons last. On a landscape phone, or on any screen where the user has raised the font scale, this can easily be taller than the window the system allows. Because nothing scrolls, the overflow is simply clipped, and what gets clipped is the button row at the bottom. The dialog is cancelable, so back still dismisses it, but "Open Settings", the one button that does the dialog's job, may be unreachable.

I want the fix to keep the dialog looking the same wherever it already fits, and to change only what happens when it does not. That leads me to a small restructuring rather than a redesign. The outer view becomes a `card`: a vertical `LinearLayout` that takes over the padding, the rounded `GradientDrawable`, the `RoundOutline` and `setClipToOutline`. The card holds two children, a `ScrollView` with the body and then the existing `btnRow`. The body stays in a `LinearLayout` that keeps the name `root`, with the same vertical orientation and horizontal centering. Because I keep the name, every existing `root.addView(...)` for the icon, title, description, steps and checkbox stays valid and now lands in the scrolling part. `btnRow` is added to the card instead, after the scroll view, and `setContentView` receives the card.

The scroll view is what lets the buttons survive a short screen. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. I could give it a fixed maximum height in dp instead, but any number would be wrong for some device and font scale. I also considered a height of 0 with weight 1. With a wrapping parent, though, the body would probably collapse instead of taking its natural size. A wrapped height plus weight relies on how `LinearLayout` measures. The scroll view is first measured at its content height, clamped to what the card may have. The card's total height is then clamped by the at-most spec the wrap-content window gives it. The shortfall, which is negative, is shared among weighted children. The scroll view is the only weighted child, so it alone shrinks. When the body fits, the excess is zero and nothing changes.

The card does not depend on its own layout params for this. `Dialog.setContentView(View)` probably replaces them with match-parent params inside the window's content frame, which is also what happened to `root`'s params today. What matters is the constraint the window passes down. A window whose height wraps its content is bounded by the display, so the card is measured against that bound and the scroll view absorbs the difference. I set the card's params anyway, as the old code set `root`'s, so the intent is readable.

For the width, I read `widthPixels` from the same `DisplayMetrics` object that already supplies `density`, inside the same try block. I store it in `screenWidth`, which starts at 0. The dialog keeps its preferred `320 * density`. If the screen width minus a 16 dp margin on each side is positive and smaller than that preference, the width becomes that available width. Take density 2.0 on a 720 px screen. The margin is 32 px and the available width is 656 px, so the dialog stays at 640 px, exactly as today. On a 600 px screen at the same density, the available width is 536 px. Today the dialog is set to 640 px; with the change it is 536 px, leaving a 32 px gap on each side. At density 2.625 on a typical 1080 px wide phone, the preference is 840 px and the available width is 1080 − 84 = 996 px, so nothing changes. The same `dialogWidth` still goes to both the card's params and `window.setLayout`, so they agree as before.

The fallback paths must stay sane. If the metrics lookup throws or returns null, `density` stays 1 and `screenWidth` stays 0. The available width is then negative and the clamp is skipped, so the dialog is 320 px, exactly what the existing comment about the density fallback promises. I only ever shrink and never grow, and I only apply the clamp when it yields a positive width, so a strange metrics value cannot produce a zero or negative layout width.

A narrower card squeezes the buttons. At 536 px wide with 48 px of card padding on each side and the 16 dp gap between the buttons, each button gets about 204 px. Take away 20 dp of horizontal padding on each side and about 62 dp is left for the label. "Open Settings" may then wrap to two lines while "Later" stays on one. Both buttons currently have `WRAP_CONTENT` height in a row with `Gravity.CENTER`, so they would end up with different heights and their rounded backgrounds would look mismatched. I give both buttons `MATCH_PARENT` height instead. In a horizontal `LinearLayout` whose own height wraps, match-parent children are measured a second time at the row's height, so both backgrounds take the height of the taller label. Their text stays centred through the existing `Gravity.CENTER`. When both labels fit on one line, the heights are already equal and nothing visible changes. The zero width and weight of 1.0 stay, so the equal split of the width is unchanged.

A few details carry over to the new structure. The outline clip now sits on the card, so the scrolling body is clipped to the rounded corners too. That matters little, because the 24 dp padding stays on the card, so scrolled content disappears at the inner padding edge rather than at the corner. The body `root` gets no padding, so the visual spacing is identical to today. I set `OVER_SCROLL_IF_CONTENT_SCROLLS` on the scroll view so a body that fits shows no overscroll glow when dragged. The button row keeps its 20 dp top margin, which now separates it from the scroll view instead of from the checkbox directly. The distance on screen is the same.

On television devices, focus traversal should still work. The checkbox lives inside the scroll view, and a `ScrollView` probably brings a focused child into view on its own. Moving down from the checkbox should land on the buttons in the card below, and the `ScaleFocusListener` wiring on the buttons is untouched. The forced left-to-right button row, the disabled child clipping on that row and the shared `DialogButtonListener` instances all stay as they are. The listener still receives the same checkbox, activity and dialog.

Comments have to follow the structure. The note about the width being passed to `window.setLayout` "so the root and the window agree" becomes the card. The transparent-background comment in the window block talks about the root's rounded drawable, which now belongs to the card. It should also say that the height follows the content only up to what the screen allows, with the body scrolling beyond that. The comment on the button layout params gains a sentence about the shared height.

I need one new import, `android.widget.ScrollView`. I read the metrics through a local of the fully qualified type `android.util.DisplayMetrics`, the same style the file already uses for `android.util.LayoutDirection` and the `ColorDrawable` in the window block. Nothing in `MainInitTask`'s postings changes. The task is still constructed with mode 1 and posted with a delay, and the promo branch is untouched.

To test this, I would set up a Robolectric or instrumented case with power saving on and the app not exempt. It should assert three things. With a 600 px, density 2.0 configuration, the window's width attribute is 536. With a 720 px configuration it stays 640. With a display too short for the body, the button row's bottom lies inside the window and the scroll view's height is smaller than its child's height. A narrow-width case should also check that the two buttons report equal measured heights.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -152,33 +153,65 @@
                         // The fallback of 1 means every dp value below is used as raw pixels, for
                         // example a 320 px dialog width.
                         float density = 1f;
+                        // Screen width in pixels, or 0 when the metrics cannot be read. A 0 leaves
+                        // the preferred dialog width below unclamped.
+                        int screenWidth = 0;
                         try {
                             if (activity.getResources() != null && activity.getResources().getDisplayMetrics() != null) {
-                                density = activity.getResources().getDisplayMetrics().density;
+                                android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                                density = metrics.density;
+                                screenWidth = metrics.widthPixels;
                             }
                         } catch (Exception e) {}
 
-                        LinearLayout root = new LinearLayout(activity);
-                        root.setOrientation(LinearLayout.VERTICAL);
-                        root.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // Width in pixels is 320 dp times density, truncated; at a density of
-                        // 2.625 this is 840. The same value is passed to window.setLayout so the
-                        // root and the window agree.
+                        // The card is the dialog's content view. It carries the background,
+                        // padding and rounded outline, and stacks the scrollable body above the
+                        // button row so the buttons stay reachable however tall the body grows.
+                        LinearLayout card = new LinearLayout(activity);
+                        card.setOrientation(LinearLayout.VERTICAL);
+                        card.setGravity(Gravity.CENTER_HORIZONTAL);
+                        // The preferred width in pixels is 320 dp times density, truncated; at a
+                        // density of 2.625 this is 840. When the screen width is known and is too
+                        // narrow to hold that plus a 16 dp margin on each side, the width drops to
+                        // the screen width minus those margins. The same value is passed to
+                        // window.setLayout so the card and the window agree.
                         int dialogWidth = (int)(320 * density);
-                        root.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        int screenMargin = (int)(16 * density);
+                        int availableWidth = screenWidth - 2 * screenMargin;
+                        if (availableWidth > 0 && availableWidth < dialogWidth) {
+                            dialogWidth = availableWidth;
+                        }
+                        card.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                         int pad = (int)(24 * density);
-                        root.setPadding(pad, pad, pad, pad);
+                        card.setPadding(pad, pad, pad, pad);
 
                         GradientDrawable rootBg = new GradientDrawable();
                         rootBg.setColor(darkMode ? Color.parseColor("#1E1E1E") : Color.WHITE);
                         float radius = 16 * density;
                         rootBg.setCornerRadius(radius);
-                        root.setBackground(rootBg);
-                        
+                        card.setBackground(rootBg);
+
                         // The outline uses the same radius as the background, and setClipToOutline
-                        // clips child content to those rounded corners.
-                        root.setOutlineProvider(new RoundOutline(radius, 1));
-                        root.setClipToOutline(true);
+                        // clips child content, including the scrolling body, to those rounded
+                        // corners.
+                        card.setOutlineProvider(new RoundOutline(radius, 1));
+                        card.setClipToOutline(true);
+
+                        // The body scrolls when it is taller than the space the window leaves.
+                        // A wrapped height with weight 1 lets the card shrink this view below its
+                        // content height on a short screen, while a body that fits keeps its
+                        // natural height and does not scroll.
+                        ScrollView scroll = new ScrollView(activity);
+                        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+                        // root holds everything above the buttons: the icon, title, description,
+                        // steps and checkbox. It has no padding of its own, since the card's
+                        // padding already frames it.
+                        LinearLayout root = new LinearLayout(activity);
+                        root.setOrientation(LinearLayout.VERTICAL);
+                        root.setGravity(Gravity.CENTER_HORIZONTAL);
+                        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                         ImageView icon = new ImageView(activity);
                         icon.setImageResource(R.drawable.ic_battery_alert);
@@ -328,8 +361,10 @@
                         int btnPadV = (int)(12 * density);
                         openSettingsBtn.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
                         // Zero width with weight 1 on both buttons splits the row's width equally
-                        // between them after margins.
-                        LinearLayout.LayoutParams openBtnLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                        // between them after margins. Matching the row's height on both keeps
+                        // their backgrounds the same height when a narrow dialog wraps one label
+                        // onto two lines.
+                        LinearLayout.LayoutParams openBtnLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                         openBtnLp.rightMargin = (int)(8 * density);
                         openSettingsBtn.setLayoutParams(openBtnLp);
                         openSettingsBtn.setFocusable(true);
@@ -353,7 +388,7 @@
                         laterBg.setCornerRadius(8 * density);
                         laterBtn.setBackground(laterBg);
                         laterBtn.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
-                        LinearLayout.LayoutParams laterBtnLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                        LinearLayout.LayoutParams laterBtnLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                         laterBtnLp.leftMargin = (int)(8 * density);
                         laterBtn.setLayoutParams(laterBtnLp);
                         laterBtn.setFocusable(true);
@@ -362,14 +397,18 @@
                         laterBtn.setOnClickListener(new DialogButtonListener(dontShowAgain, activity, dialog, 1));
                         btnRow.addView(laterBtn);
 
-                        root.addView(btnRow);
-
-                        dialog.setContentView(root);
+                        // The scrollable body goes first and the button row after it, both in the
+                        // card, so the buttons are never part of what scrolls away.
+                        card.addView(scroll);
+                        card.addView(btnRow);
+
+                        dialog.setContentView(card);
                         Window window = dialog.getWindow();
                         if (window != null) {
-                            // A transparent window background leaves only the root's rounded
+                            // A transparent window background leaves only the card's rounded
                             // drawable visible. setLayout pins the window to the computed width,
-                            // with the height following the content.
+                            // with the height following the content up to what the screen allows;
+                            // beyond that the body scrolls.
                             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
